A mash-up search result offers no direct answer to a basic display question: which picture stands for a post? The summary only holds loose, nullable values, so each screen has to choose an address, match it with the right size and find a caption itself, and screens can easily disagree. Let a summary and a post each give one ready picture with its address, its proportions when known and a caption, or nothing when there is no picture. A post should fall back to its own title for the caption. Let the result also give just the posts that have a picture. Existing values, equality and copying must stay as they are.

The result, its posts and their summaries are plain value holders today. Post and Summary both end at their supertype with no body, so neither derives anything from what it holds. The comment on Summary says the consequence outright: every property is nullable, any subset may be present, and each must be null-checked before use. For a picture, that leaves a small decision to whoever draws the post.

The decision is easy to get subtly wrong. There are two candidate addresses, image and thumbnailUrl, and two pairs of sizes in different number types: width and height are Float, while image_width and image_height are Int. A screen that takes the address from one place and the size from the other still compiles and simply draws a box of the wrong shape. Dividing the two Int values directly is another trap, since 400 by 800 gives 0 instead of 0.5.

I want that choice made once, next to the values it depends on. Summary gets a previewImage that prefers image and falls back to thumbnailUrl, and each address travels only with its own pair of sizes. Pairing image with image_width and image_height follows from the names. Pairing thumbnailUrl with width and height is an inference: those two probably describe the media the thumbnail is taken from, and that should be checked against real responses. If it proves wrong, there is one line to correct.

The answer is a small PreviewImage value and not three separate nullable properties. Separate properties would bring back the same problem, because a caller could read the address and forget that the ratio may belong to something else. With one nullable object, a single null check covers the presence of a picture, and the url inside it is non-null. I expose a ratio and not a width and height because the two sources use different number types, and a layout mostly needs the shape.

Take a summary with image "a.jpg", image_width 800, image_height 400, thumbnailUrl "t.jpg" and title "Lake". Under the present lines a caller gets those five values back and must combine them. Under the new ones previewImage is a PreviewImage with url "a.jpg", aspectRatio 2.0 and caption "Lake", and the thumbnail plays no part.

Now take image as an empty string, thumbnailUrl "t.jpg", width 640, height 0 and a null title. A bare null check on image would accept the empty string and try to load nothing. The new getter treats blank like missing, so url is "t.jpg". The height of zero makes the ratio null instead of infinite, and the caption is null at summary level. If the post that holds this summary is titled "Trip", the post's own previewImage has the caption "Trip".

That caption fallback is why Post gets a property of its own and does not merely send callers to summaryModel. The summary does not know the post that holds it, so only the post can supply its title. It copies the summary's preview with the caption filled in, and a blank post title still yields null, so a caller never receives an empty caption. When the summary has no picture, the post returns null straight away, because a title alone is not a preview.

On the result itself I add postsWithPreview, which filters postList and keeps its order. The search adapter already accepts a list of these posts along with a total count, so the filtered list has the right type to be passed there. The comment has to warn that totalCount is not adjusted: it still comes from the response, so anyone comparing it with the size of the filtered list would draw the wrong conclusion. Filtering postList itself is not an option, since callers that list every post would silently lose some.

All three additions are getters in class bodies, not constructor parameters. A constructor parameter would change equality, hashing and copy, and would force every place that builds these objects to supply it. A getter without a backing field stores nothing, so code that constructs or compares these classes sees no difference. The cost is that each read computes the answer again, which is a few checks for a post and one pass over the list for the result. I say so in the comment on the result and do not cache anything.

Names need some care inside Summary, because the ratio helper sits beside members called width and height. I call its parameters horizontal and vertical so that nobody misreads which value is used. Both must be present and above zero, otherwise the answer is null. The Int sizes are converted to Float before the call, which also removes the integer division trap.

Tests should pin down the order of preference when both addresses are filled, the fallback when image is null or blank, and null when neither is usable. They should check that a thumbnail never takes its ratio from image_width and image_height, that 400 by 800 gives 0.5, and that a missing or zero side gives a null ratio while the picture survives. For the post, they should cover a summary title winning over the post title and the fallback when it is blank. For the result, one mixed list is enough to check order and an untouched totalCount.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a post-list request as immutable data classes that implement the
  * shared PostListResult contracts, so code written against those interfaces can read these posts.
- * Each Post always carries a non-null Summary.
+ * Each Post always carries a non-null Summary, and both can name the one picture that stands for
+ * them as a PreviewImage.
  */
 package com.weldedex.minihompy9.remote.weldedex.vo
 
@@ -12,9 +13,17 @@
  * Equality, hashCode and copy cover all six constructor values. lastdate, airelastdatate,
  * airepageno and airecase have no override, so callers must hold this concrete type to read them.
  * Only lastdate and airelastdatate may be null. postList uses the nested Post, which is allowed
- * because Kotlin's read-only List is covariant.
+ * because Kotlin's read-only List is covariant. postsWithPreview is worked out from postList on
+ * every read and takes no part in equality.
  */
 data class GetMashListResult(override val postList: List<Post>, override val totalCount: Int, val lastdate: Long?, val airelastdatate: Long?, val airepageno: Int, val airecase: String) : PostListResult {
+
+    /**
+     * The posts that have a picture to show, in the order of [postList]. [totalCount] is not
+     * adjusted to this list.
+     */
+    val postsWithPreview: List<Post>
+        get() = postList.filter { it.previewImage != null }
 
     /**
      * Fields that may be absent are nullable. User-info fields are grouped into [PostWriter].
@@ -51,12 +60,24 @@
 
         // Post fields that may be null
         val vodStatus: String?,
-    ): PostListResult.Post
+    ): PostListResult.Post {
+
+        /**
+         * The picture of [summaryModel], captioned with the post title when the summary has no
+         * title of its own. Null when the summary has no picture.
+         */
+        val previewImage: PreviewImage?
+            get() {
+                val preview = summaryModel.previewImage ?: return null
+                return preview.copy(caption = preview.caption ?: title.takeIf { it.isNotBlank() })
+            }
+    }
 
     /**
      * Every property is nullable, so any subset may be present and each must be null-checked
      * before use. This vodStatus is separate from Post.vodStatus, and nothing keeps the two equal.
-     * width and height are Float, while image_width and image_height are Int.
+     * width and height are Float, while image_width and image_height are Int. previewImage pairs
+     * image with image_width and image_height, and thumbnailUrl with width and height.
      */
     data class Summary(
         override val type: String?,
@@ -93,7 +114,44 @@
 
         override val vodStatus: String?,
         override val item_seq: String?,
-    ): PostListResult.Summary
+    ): PostListResult.Summary {
+
+        /**
+         * The picture to show: [image] if it is filled in, otherwise [thumbnailUrl]. Null when
+         * both are missing or blank.
+         */
+        val previewImage: PreviewImage?
+            get() {
+                val caption = title?.takeIf { it.isNotBlank() }
+                return when {
+                    !image.isNullOrBlank() ->
+                        PreviewImage(image, ratioOf(image_width?.toFloat(), image_height?.toFloat()), caption)
+                    !thumbnailUrl.isNullOrBlank() ->
+                        PreviewImage(thumbnailUrl, ratioOf(width, height), caption)
+                    else -> null
+                }
+            }
+
+        /** Null unless both sides are known and above zero. */
+        private fun ratioOf(horizontal: Float?, vertical: Float?): Float? =
+            if (horizontal != null && vertical != null && horizontal > 0f && vertical > 0f) {
+                horizontal / vertical
+            } else {
+                null
+            }
+    }
+
+    /**
+     * One picture ready for display, with the size and text that belong to it.
+     */
+    data class PreviewImage(
+        /** Picture address, not blank */
+        val url: String,
+        /** Width divided by height, null when the size is not known */
+        val aspectRatio: Float?,
+        /** Text to go with the picture, null when there is none */
+        val caption: String?,
+    )
 
 
 }
